The body weight and body fat history pages list each saved value on its own, so a user who wants to know whether they are going up or down has to subtract neighbouring rows in their head. Each row should also show how much the value differs from the entry saved before it, with a plus or minus sign. The figure should read cleanly, without stray digits, and should be less prominent than the value itself. The oldest entry has nothing to compare with, so it should look as it does today. Dates, times, comments and order stay unchanged.

The first text of a row is built from `entry.value.toString()`, a space and `unit`, and nothing else in that row relates the entry to its neighbours. The page is described as showing every entry newest first, so the data for a comparison is already in order. What is missing is the comparison itself, and progress between measurements is the main reason to open a history of weights or fat percentages.

Because the order is newest first, the entry saved before the one at `position` sits at `position + 1`. I read it with `sorted.getOrNull(position + 1)`, which gives null for the last row instead of throwing. That null is the "nothing to compare with" case, and `valueText` then returns the same plain string the row has today. A history with a single entry therefore looks exactly as it does now. Comparing by position also respects whatever order the list uses for entries with equal times, so the difference always refers to the row directly below.

The subtraction needs care because the values are `Float`. Take 80.4 saved after 80.1, with `unit` being "kg". Today the newer row reads "80.4 kg". Naively appending the difference would give 0.30000305, since neither number is exact in binary. I multiply the difference by 100 and round it, which gives 30, and then divide by `100f`, which prints as 0.3. The newer row becomes "80.4 kg (+0.3)", while the 80.1 row, if it is the oldest, still reads "80.1 kg".

The sign is only added by hand for gains, because a negative `Float` already prints its own minus. If 79.9 follows 80.4, the rounded step count is -50 and the row reads "79.9 kg (-0.5)". Two equal values give "(0.0)" with no sign. I prefer that to leaving the difference out, because an unchanged measurement is information too, and a missing figure would look like the oldest entry. A difference that rounds to zero hundredths also shows as 0.0, which is acceptable for body measurements.

I considered `String.format` or `DecimalFormat` for the difference. With the default locale, either could print a decimal comma right beside a value that `toString` prints with a point. Using `toString` for both numbers keeps them consistent, including the trailing ".0" on whole numbers. Two decimals are enough to cover the precision people probably enter, and rounding at that point removes the binary noise.

For the placement, the row has other text views, but the date, the time and the comment already fill the three after the value, and the fifth is always hidden. The difference belongs next to the number it explains, so I put it in the same text view, in brackets. To keep the value dominant, a `RelativeSizeSpan` shrinks only the part after the value and unit. The span starts at `value.length`, so the original text keeps its full size. The unit is not repeated inside the brackets, which also keeps the text short. Whether the longer text fits the value column on a narrow screen still has to be checked against the row layouts.

Nothing changes for callers. `BodyFatActivity` and `BodyWeightActivity` keep creating the page through `newInstance` with their kind, and `BodyTrackFragment` keeps calling `refresh` with no arguments. Since both kinds put their value into `texts[0]`, one helper serves both pages. The class comment should mention the difference, because it is now part of what the page shows.

A test should pin down the text of the first view for a few small histories. A single entry must give only value and unit. The pair 80.1 then 80.4 must give "(+0.3)" on the newer row and nothing extra on the older one. A drop must show one minus sign, and equal values must show "(0.0)". It is also worth checking that the comparison follows the displayed order when entries were not stored in time order.

@@ -8,6 +8,9 @@
 package com.apps.GymWorkoutTrackerAndLog.Fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * History page of the body weight and body fat screens: every entry of the kind, newest first,
- * or the empty text when there is none.
+ * or the empty text when there is none. Each row but the oldest also shows the change since the
+ * entry before it.
  */
 class BodyHistoryFragment : Fragment() {
 
@@ -107,7 +111,9 @@
                 // Both patterns use the default locale and time zone. The first gives day, short
                 // month and four-digit year; the second gives 12-hour time with an AM/PM marker.
                 val date = Date(entry.time)
-                texts[0].text = entry.value.toString() + " " + unit
+                // The list is newest first, so the entry saved before this one is the next row. The
+                // oldest entry has none.
+                texts[0].text = valueText(entry, sorted.getOrNull(position + 1), unit)
                 texts[1].text = SimpleDateFormat("dd MMM yyyy").format(date)
                 texts[2].text = SimpleDateFormat("hh:mm a").format(date)
                 texts[3].text = entry.comment ?: ""
@@ -118,8 +124,35 @@
         }
     }
 
+    /**
+     * The value with its unit, followed in smaller type by the change since previous, for example
+     * "80.4 kg (+0.3)". Without a previous entry it is the value and unit only.
+     */
+    private fun valueText(entry: Entry, previous: Entry?, unit: String): CharSequence {
+        val value = entry.value.toString() + " " + unit
+        if (previous == null) return value
+        val text = SpannableString(value + " (" + changeText(entry, previous) + ")")
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SIZE), value.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The signed difference between two entries, rounded to hundredths. The rounding hides float
+     * noise: 80.4 - 80.1 would otherwise show as 0.30000305.
+     */
+    private fun changeText(entry: Entry, previous: Entry): String {
+        val hundredths = Math.round((entry.value - previous.value) * 100)
+        // A negative number brings its own sign, and no change is shown as plain 0.0.
+        val sign = if (hundredths > 0) "+" else ""
+        return sign + (hundredths / 100f).toString()
+    }
+
     companion object {
         private const val KIND = "kind"
+
+        /** Size of the change text relative to the value beside it. */
+        private const val CHANGE_TEXT_SIZE = 0.75f
 
         /**
          * The kind should be BodyTrackFragment.WEIGHT or BodyTrackFragment.FAT, matching the track
